When the DividendPeriod type descriptor fails to build, there is almost nothing to go on. A missing generated class surfaces as a NoClassDefFoundError with no message. Nothing records which part of the descriptor was being set up when it broke. Later callers quietly receive the half-built descriptor with no sign that anything is wrong.

Construction, class resolution, failed or re-entrant initialisation, and deserialization replacement should all be reported through standard JDK logging. A lookup failure should also name the class it could not find. The model is assembled from many generated pieces, and without this a broken deployment is very hard to trace.

The descriptor is built lazily. getInstance takes a lock on the class object, creates the instance, calls init and only then sets the volatile initialized flag. init names the type, attaches it to its model and declares four elements and an id attribute. It then builds the two derived descriptors by calling their getInstance methods, and those in turn ask for this descriptor as their base type. Every class object is resolved through loadClass. It wraps a ClassNotFoundException in a NoClassDefFoundError created with no message, so getMessage returns null and the class name is reachable only through the cause.

The first weakness is in that failure path. Say AssetReferenceClass cannot be resolved while underlyerReference is being declared. Today the thrown error prints as a bare java.lang.NoClassDefFoundError, and the class name only shows if whoever catches it walks the cause chain. I want the error's own message to be the class name. That is the one caller-visible difference in exception text, and it only adds information where there was none. Anyone comparing the message to null would notice, but that seems an unlikely thing to depend on.

The second weakness is in getInstance. The instance field is assigned before init runs. If init throws, instance stays non-null while initialized stays false. The next caller fails the unlocked check, takes the lock, finds instance non-null and returns it. Nothing re-runs init and nothing says the descriptor is incomplete. The same branch is also reached legitimately. DividendPeriodDividendClass and DividendPeriodPaymentClass call DividendPeriodClass.getInstance from their own init, on the same thread, while this init is still running. The monitor is re-entrant, so that call returns the partial instance. That is expected and harmless. Both situations currently look identical and leave no trace.

I do not want to change those semantics. Re-running init after a failure, or clearing instance, would alter what callers get and could break the re-entrant base-type lookup the derived classes rely on. Instead I make both situations observable. A failure inside init is caught as RuntimeException and as Error, reported at SEVERE and rethrown unchanged. Error matters here because NoClassDefFoundError is one. Separate catch clauses keep the code in the plain style of the rest of the file. A private static initFailed flag, written and read only under the same lock, lets the later branch tell the two cases apart. After a failure it logs a WARNING every time the broken descriptor is handed out. A re-entrant call during a normal build logs at FINE. Repeated warnings are deliberate, because each one marks a caller working with an incomplete descriptor.

A stack trace alone does not say which phase of init was running. So init records a current step in a private static field through a small helper that also logs the step at FINER. The step is set to name, model and content model just before init is called, then to the element and attribute declarations, then to each derived type in turn. The SEVERE message and the later WARNING both quote that step.

Take the same missing AssetReferenceClass. Under the new lines the caller still receives a NoClassDefFoundError, now with message org.selvetra.x2010.fpml49.AssetReferenceClass. The log gets one SEVERE record saying initialisation failed while declaring elements and the id attribute and that the descriptor stays incomplete, with the error attached. A second getInstance call returns the same instance as before and adds a WARNING that the descriptor's initialisation failed at that step.

For a derived-type failure, suppose DividendPeriodPaymentClass.getInstance throws. The step then reads building derived type DividendPeriodPayment, which points straight at the sibling descriptor rather than at this one.

I considered logging inside loadClass when a lookup fails. Most lookups happen inside init, so the outer catch would report the same error a second time. The message on the error is enough there. loadClass only logs successful resolutions at FINER. That is useful when tracing which generated classes get pulled in, and it stays silent at default levels. The message mentions only the class name, because the subclasses probably call the inherited loadClass as well and a DividendPeriod-specific wording would mislead there. The one lookup outside the try, for the lock object in getInstance, still goes unlogged but now carries the class name in the error.

readResolve gets a FINE record when a deserialized copy is swapped for the shared instance. Construction gets FINE records at the start of the build, naming the thread, and once initialisation completes. The FINE and FINER calls that concatenate strings are guarded with isLoggable so the default path costs nothing extra. That matters less after the volatile fast path, since these branches run rarely anyway.

Everything added is private static: the logger, the step text, the failure flag and the two helpers. This is deliberate. The class is serializable, as readResolve shows, and declares no serialVersionUID, so the computed one must not move. Private static fields and private methods are left out of that computation, and a static initializer already exists for the current field assignments. Nothing the derived classes or DividendPeriod call changes signature. getNullDefiningElementDecl and setBaseType still receive the same shared instance. The logger name is the class's fully qualified name, written as a string to match how the file names classes elsewhere.

The comment in loadClass claims the error carries only the cause. I update it to say it now also carries the class name. The comment that initialized is set only after init returns stays true, because the flag assignment still follows the try block and is skipped when init throws.

A test should pin a few things down. The NoClassDefFoundError message must equal the requested name when loadClass is given a name that does not exist. A Handler attached to the logger should capture exactly one SEVERE record naming the step when init is made to fail. A subsequent getInstance should return the same instance as before while producing a WARNING record. With the logger at FINE, a normal build should show the re-entrant FINE record from the derived types and no WARNING.

@@ -15,6 +15,9 @@
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DividendPeriodClass extends ComplexDataType 
 {
 	protected static DividendPeriodClass instance = null;
@@ -24,6 +27,24 @@
 	 * later calls skip synchronization.
 	 */
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Reports descriptor construction, class resolution, failed or re-entrant initialisation and
+	 * deserialization under this class's name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("org.selvetra.x2010.fpml49.DividendPeriodClass");
+
+	/**
+	 * The part of init currently running, quoted when init fails. Written and read under the
+	 * getInstance lock.
+	 */
+	private static String currentInitStep = null;
+
+	/**
+	 * Set when init has thrown, so later callers handed the incomplete descriptor are warned.
+	 * Written and read under the getInstance lock.
+	 */
+	private static boolean initFailed = false;
 
 	protected DividendPeriodClass()
 	{		
@@ -39,11 +60,43 @@
 			{
 				if(instance == null)
 				{
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Building DividendPeriod type descriptor on thread " + Thread.currentThread().getName());
+					}
 					instance = new DividendPeriodClass();
-					instance.init();
+					enterInitStep("setting name, model and content model");
+					try
+					{
+						instance.init();
+					}
+					catch(RuntimeException re)
+					{
+						reportInitFailure(re);
+						throw re;
+					}
+					catch(Error err)
+					{
+						reportInitFailure(err);
+						throw err;
+					}
 					// Set only after init returns, so the unlocked fast path never hands out a
 					// descriptor whose declarations are still being added.
 					initialized = true;
+					LOGGER.fine("DividendPeriod type descriptor initialised");
+				}
+				else if(!initialized)
+				{
+					if(initFailed)
+					{
+						LOGGER.warning("Returning DividendPeriod type descriptor whose initialisation failed while " + currentInitStep);
+					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						// A re-entrant call on the building thread, typically a derived type's init
+						// asking for its base type while this descriptor is still inside init.
+						LOGGER.fine("Returning DividendPeriod type descriptor before its initialisation has completed, while " + currentInitStep);
+					}
 				}
 			}
 		}
@@ -66,6 +119,8 @@
 		Element element = null;
 		Attribute attribute = null;
 
+		enterInitStep("declaring elements and the id attribute");
+
 		// Declarations are added in sequence order (start date, end date, adjustments, underlyer
 		// reference), which differs from the alphabetical order DividendPeriod keeps for its
 		// binary-search lookups.
@@ -87,7 +142,9 @@
 		
         // Calling getInstance on each derived type here builds its descriptor while this one is
         // still inside init.
+        enterInitStep("building derived type DividendPeriodDividend");
         addDerivedType("DividendPeriodDividend", DividendPeriodDividendClass.getInstance());
+        enterInitStep("building derived type DividendPeriodPayment");
         addDerivedType("DividendPeriodPayment", DividendPeriodPaymentClass.getInstance());
 	}
 
@@ -95,6 +152,10 @@
 	{
 		// Replaces any deserialized copy with the shared instance, keeping one descriptor per
 		// loaded class.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replacing deserialized DividendPeriod type descriptor with the shared instance");
+		}
 		return getInstance();
 	}
 
@@ -109,14 +170,35 @@
 	{
 	    try
 		{
-	       return Class.forName(className);
+	       Class loaded = Class.forName(className);
+	       if(LOGGER.isLoggable(Level.FINER))
+	       {
+	           LOGGER.finer("Resolved class " + className);
+	       }
+	       return loaded;
 		}
 	    catch (ClassNotFoundException cnfe)
 	    {
-			// Rethrows as an unchecked error with the cause attached, so the cached lookups can
-			// sit inside field-assignment expressions without try blocks.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+			// Rethrows as an unchecked error with the class name as its message and the cause
+			// attached, so the cached lookups can sit inside field-assignment expressions without
+			// try blocks and the failure still says which class was missing.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cnfe);
 	    }
 	}
 
+	private static void enterInitStep(final String step)
+	{
+		currentInitStep = step;
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("DividendPeriod type descriptor: " + step);
+		}
+	}
+
+	private static void reportInitFailure(final Throwable failure)
+	{
+		initFailed = true;
+		LOGGER.log(Level.SEVERE, "Initialisation of the DividendPeriod type descriptor failed while " + currentInitStep + "; the descriptor stays incomplete", failure);
+	}
+
 }
